The test for the screens that no menu reaches opens all five of them in one long method. The first failure stops the run, so a broken TestActivity hides whatever is wrong with the four screens after it. The order also leaks into the checks: the notification count for UploadTestActivity only holds if no earlier screen posts anything, as its own comment warns. Each screen should be checked on its own, starting from a freshly launched main screen, and keep exactly the assertions it has today. That way one report shows which screens work and which do not.

Today the file has a single test method, unusedScreensOpenWhenStarted. It builds a SetsSteps, grants the manifest permissions and launches the main screen through steps.launcher.launchFromLauncher(). It then opens TestActivity, UploadTestActivity, ContactUsActivity, SettingConnectActivity and UpgradActivity one after another, each by an Intent from that main screen. Every screen gets its own small check. A click on wechat_login must leave TestActivity open. A click on dev_sleep must leave exactly one notification. A click on ll_official_phone must lead, through steps.follow, to an OfficialPhoneActivity whose list_phone adapter has groups. SettingConnectActivity must not be finishing. UpgradActivity must be finishing after the ACTION_FINISH_XX_COM broadcast and Launcher.idle(1).

The weakness is the shape, not the checks. Suppose the wechat_login click throws, or TestActivity finishes itself so that assertFalse(test.isFinishing()) fails. Then the method ends at that line and none of the other four screens is ever created, so the run says nothing about them. The same holds further down: a group count of 0 on the phone list means SettingConnectActivity and UpgradActivity are never opened. The checks also depend on order. The comment above assertEquals(1, ...) says that nothing earlier in the test may post a notification. Someone who later adds a notifying action to the TestActivity part would break the UploadTestActivity check without touching it.

What I want is five test methods, one per screen, each with the same assertions it has now. The shared start (SetsSteps, granted permissions, launched main screen) moves into a @Before method that fills two fields, steps and main. Under the Robolectric-based AppTestRunner each test method probably gets a fresh application and fresh system services. So the NotificationManager shadow in the upload test only sees what the main screen and UploadTestActivity did, and a notification posted by another screen can no longer change that count.

I could instead keep a private helper that each test calls to launch the main screen, or keep one method and gather failures with an ErrorCollector. The helper would repeat the same three calls at the top of five methods, while @Before is the plain JUnit 4 way to say that every case starts the same way. An ErrorCollector would still run everything in one environment, and the notification count would still depend on what ran before it. So I use @Before, which needs one new import, org.junit.Before, next to org.junit.Test.

The method names should say what each case pins down: testActivityStaysOpenAfterLoginClick, uploadTestActivityPostsOneNotification, contactUsLeadsToFilledPhoneList, settingConnectActivityStaysOpen and upgradActivityClosesOnFinishBroadcast. The old name unusedScreensOpenWhenStarted goes away. A test method is not something other code calls, so no caller depends on it. Each method keeps its throws Exception, because the @Before launch and steps.follow may throw checked exceptions and the old method declared it too.

The comment above the notification count is now false in its old form. No earlier part of the same test exists any more, and the reason the count of 1 is safe is that this case opens only the main screen and UploadTestActivity. I reword it to say that. The comment on Launcher.idle before the UpgradActivity finishing check is still true and stays where it is. The same goes for the one about the phone list group count meaning the adapter was filled on creation. The file header still describes five screens, each started by Intent from the launched main screen, with one reaction each, so it can stay.

Two examples show the difference. Say TestActivity finishes itself when wechat_login is clicked. Today the report shows one failed test and no result for the other four screens. After the split it shows testActivityStaysOpenAfterLoginClick failing and the other four methods passing or failing on their own merits. Now say the dev_sleep click posts two notifications. Today the assertEquals(1, ...) failure hides the ContactUsActivity, SettingConnectActivity and UpgradActivity checks. After the split only uploadTestActivityPostsOneNotification fails, with expected 1 and actual 2, and the phone list still gets checked for a group count above zero.

No assertion is dropped or loosened. Every assertFalse, assertEquals, assertNotNull and assertTrue moves unchanged into the method for its screen, along with the clicks and the broadcast before them. The cost is launching the main screen five times instead of once, which is fine for isolated reports. The case to watch is launchFromLauncher itself: if it fails, all five methods now fail in @Before instead of one. The message then clearly points at the shared launch rather than at any single screen.

@@ -26,6 +26,7 @@
 import com.cymetro.wankasportwristlet.sql.UpgradActivity;
 import com.cymetro.wankasportwristlet.wankahessian.UploadTestActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -33,23 +34,36 @@
 @RunWith(AppTestRunner.class)
 public class UnusedScreensTest {
 
+    private SetsSteps steps;
+    private Activity main;
+
+    /** Every screen is started from a freshly launched main screen, so no case leans on another. */
+    @Before
+    public void launchMain() throws Exception {
+        steps = new SetsSteps();
+        Launcher.grantManifestPermissions();
+        main = steps.launcher.launchFromLauncher();
+    }
+
     @Test
-    public void unusedScreensOpenWhenStarted() throws Exception {
-        SetsSteps steps = new SetsSteps();
-        Launcher.grantManifestPermissions();
-        Activity main = steps.launcher.launchFromLauncher();
-
+    public void testActivityStaysOpenAfterLoginClick() throws Exception {
         Activity test = steps.launcher.open(new Intent(main, TestActivity.class));
         test.findViewById(R.id.wechat_login).performClick();
         assertFalse(test.isFinishing());
+    }
 
+    @Test
+    public void uploadTestActivityPostsOneNotification() throws Exception {
         Activity upload = steps.launcher.open(new Intent(main, UploadTestActivity.class));
         upload.findViewById(R.id.dev_sleep).performClick();
         NotificationManager notifications = (NotificationManager) upload.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, so nothing earlier in this test may post one, or
-        // the count breaks.
+        // Exactly one notification is expected. This case opens no screen besides the main one
+        // and this one, so no other unused screen can add to the count.
         assertEquals(1, shadowOf(notifications).size());
+    }
 
+    @Test
+    public void contactUsLeadsToFilledPhoneList() throws Exception {
         Activity contact = steps.launcher.open(new Intent(main, ContactUsActivity.class));
         contact.findViewById(R.id.ll_official_phone).performClick();
         Activity phones = steps.follow(contact);
@@ -58,10 +72,16 @@
         // A group count above zero shows that the adapter was filled when the screen was created,
         // not just that the list view exists.
         assertTrue(((ExpandableListView) phones.findViewById(R.id.list_phone)).getExpandableListAdapter().getGroupCount() > 0);
+    }
 
+    @Test
+    public void settingConnectActivityStaysOpen() throws Exception {
         Activity connect = steps.launcher.open(new Intent(main, SettingConnectActivity.class));
         assertFalse(connect.isFinishing());
+    }
 
+    @Test
+    public void upgradActivityClosesOnFinishBroadcast() throws Exception {
         Activity upgrad = steps.launcher.open(new Intent(main, UpgradActivity.class));
         assertFalse(upgrad.isFinishing());
         // Under Robolectric the broadcast is delivered through the main looper, which is why
